The grid rule tests only check one side of each rule. The stacking test never checks that A's door opens while B is at (0,1) and closes once B moves. The predicate tests never show a negated link predicate letting the stack through. Negation and formulas are only tried with B off the grid. The undo test stops after one step forward and uses only one size. A rule that simply always gave the same answer could pass most of these. The tests should cover each rule in both directions and check undo/redo at its limits.

Today the stacking test builds a grid with A, B and C, drags B onto C and checks where things end up: B at (1,0), C off the grid but captured, and the link shown as UNDER on B's viewer and OVER on C's. It never looks at A's door. The next test's comment says the door closes as soon as B leaves (0,1), and the negation test's comment treats "B at (0,1)" as the plain predicate behind the door's transition. So the door is part of what this drag does, and that half of the outcome goes unchecked.

The failing-predicate test has the same gap. It adds a Predicate to bOnC with subject p.open and CardStatus NONE. It checks B at (1,0), C at (0,1) and C not captured. It never confirms that the door really was open before the drag and closed after. That open-then-closed change is the whole reason the predicate fails, so it is worth asserting. The test also never checks the other side of the link display. If the stack is refused, B's viewer should probably not list UNDER.

The bigger gap is that every predicate case runs in one direction only. The link predicate is only ever shown failing. The door predicate is only ever tried with B off the grid, where the plain predicate is false. So negation is only seen turning false into true. The FORMULA operator is only seen with "!" + ID giving open, and with "ID | missing" giving closed. An evaluator that ignored setNegated, or that always read a formula as "not the first term", could pass. So could one that returned false for any formula with an unknown name in it.

I am keeping the existing cases and adding the mirror of each. For the link, the new test sets up the same predicate on bOnC but negated, so the link now needs the door not open. The door closes once B has left (0,1), which is why the plain form fails. So the negated form should hold at the moment of stacking. The expected result is then exactly the stacked outcome of the first test: B at (1,0), C off the grid and captured, UNDER on B and OVER on C. Building the predicate through a local variable, rather than calling getPredicates().get(0) three times, keeps the new test readable. I leave the existing test's style alone.

For the door I add a second transition test with B on the grid: newGrid(p, true, p.a, p.b, p.c). With B at (0,1) the plain predicate is true, so the door should be open. Negated, it should be closed. The formula "!" + ID should also give closed. The formula ID + " | missing" should give open, because a true term OR'd with an unknown name that counts as false is still true. Paired with the existing test, this pins all four values of each form. With B away: negated gives open, "!ID" gives open, "ID | missing" gives closed. With B in place: negated gives closed, "!ID" gives closed, "ID | missing" gives open.

I could have folded these into the existing negation test, but a separate method keeps each failure message tied to one grid layout. Every newGrid call rebuilds from the model as edited so far, and mixing two layouts in one method would make the order of edits harder to follow. There is one small sharpening in the existing negation test. Right after setNegated(false), and before the operator changes to FORMULA, I assert that the door is closed with B away. That proves the reset really takes effect, and that the later open result comes from the formula and not from negation left over.

Taking the first test as an example, the new lines check three moments. Right after newGrid, B is at (0,1) and A's viewer reports p.open for p.door. After the drag, B is at (1,0) and the door reports p.closed. The old checks on C's capture and the link directions stay as they are. In the failing-predicate test the door goes from open to closed in the same way. C is still on the grid at (0,1), which I now also check with isOnGrid as well as with coordinates. B's viewer does not list UNDER.

The history test uses a GameStateHistory with room for two steps back. It makes four captures: start, A2, A1, A2. It steps back to A1, then back to A2, sees that canStepBack is false, and steps forward once to A1. It never checks canStepBack while steps are still available, and it never steps forward all the way to the latest capture. So a history that kept only one step, or that lost its forward entries after one redo, would go unnoticed. I add canStepBack checks before the first and second step back. After the first forward step I check that a step back is possible again. Then I step forward once more and expect A2 again, the state of the fourth capture. The comment above the block gets the second forward step added, so it stays true.

I also add a size-one history test, so the bound is checked at more than one value. Three captures (start, A2, A1) with room for one step back should allow exactly one step, to A2. After it, canStepBack is false. One step forward returns to A1, and a step back is then possible again. I deliberately do not call stepBack when canStepBack is false. The existing test does not show what a refused step does, whether nothing happens or something is thrown, and I do not want to pin down behaviour the class may not promise. All history calls stay inside GridViewerPanelTest.onEdt, as in the existing test, since setTarget and the captures probably touch Swing state.

One thing needs care: the meaning of the second argument to newGrid and the start position of B. The existing comments imply that B starts at (0,1) whenever it is passed to newGrid. The failing test depends on that, since the door only closes "as soon as B leaves (0,1)". I keep passing true, as every existing call does, and read B's start position as given. If B did not start at (0,1), the existing link-predicate test would already fail, so the new pre-drag assertions only make that assumption explicit.

Nothing outside the file changes. Every call is one already made here: getCoords, isOnGrid, isCaptured, getLinkedDirs, getCurrentState, getCurrentLocation, setTarget, the history methods, and the Predicate setters and operator. No new imports are needed. The file header comment is widened to list the new coverage: the door closing after the move, the negated link predicate, both sides of the transition, and undo/redo at two sizes. Without that, the header would undersell what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Tests grid rules on the ViewerTestProject, built afresh in setUp, using newGrid and drag from
- * GridViewerPanelTest. It covers stacking B on C through B's UNDER link, a link predicate that
- * stops the stacking, negated and formula predicates on the door's closed-to-open transition, and
- * GameStateHistory's bounded undo. Each test builds its own grid, so the model edits made before
- * newGrid take effect on that grid.
+ * GridViewerPanelTest. It covers stacking B on C through B's UNDER link and the door closing once
+ * B has moved, a link predicate that stops the stacking and its negation that lets it through,
+ * negated and formula predicates on the door's transition with B both away and in place, and
+ * GameStateHistory's bounded undo and redo at two sizes. Each test builds its own grid, so the
+ * model edits made before newGrid take effect on that grid.
  */
 package com.dramero.patchwork.app.scenecomposer.viewer;
 
@@ -44,11 +45,16 @@
 	public void cardWithUnderLinkStacksOnOtherAndBothShowTheLink() throws Exception
 	{
 		final GridViewerPanel grid = newGrid(p, true, p.a, p.b, p.c);
+		// Before the drag B sits at (0,1), which holds A's door open.
+		assertEquals(new GridCoords(0, 1), grid.getCoords(p.b));
+		assertEquals(p.open, grid.getCardViewer(p.a).getCurrentState(p.door));
 		drag(grid, p.b, p.c);
 		// After the drag B sits at (1,0), and C is off the grid but captured by B.
 		assertEquals(new GridCoords(1, 0), grid.getCoords(p.b));
 		assertFalse(grid.isOnGrid(p.c));
 		assertTrue(grid.isCaptured(p.c));
+		// B has left (0,1), so A's door is back to closed.
+		assertEquals(p.closed, grid.getCardViewer(p.a).getCurrentState(p.door));
 		// The one link is visible from both cards: UNDER on B's viewer, OVER on C's.
 		assertTrue(grid.getCardViewer(p.b).getLinkedDirs().contains(GridDirection.UNDER));
 		assertTrue(grid.getCardViewer(p.c).getLinkedDirs().contains(GridDirection.OVER));
@@ -62,11 +68,33 @@
 		p.bOnC.getPredicates().get(0).setPredicateSubject(p.open);
 		p.bOnC.getPredicates().get(0).setCardStatus(Predicate.CardStatus.NONE);
 		final GridViewerPanel grid = newGrid(p, true, p.a, p.b, p.c);
+		assertEquals(p.open, grid.getCardViewer(p.a).getCurrentState(p.door));
 		drag(grid, p.b, p.c);
 		assertEquals(new GridCoords(1, 0), grid.getCoords(p.b));
 		assertEquals(new GridCoords(0, 1), grid.getCoords(p.c));
 		// With the predicate failing, C stays on the grid at (0,1) and is not captured.
+		assertTrue(grid.isOnGrid(p.c));
 		assertFalse(grid.isCaptured(p.c));
+		assertFalse(grid.getCardViewer(p.b).getLinkedDirs().contains(GridDirection.UNDER));
+		assertEquals(p.closed, grid.getCardViewer(p.a).getCurrentState(p.door));
+	}
+
+	@Test
+	public void linkWhoseNegatedPredicateHoldsStillStacks() throws Exception
+	{
+		// Negated, B's link needs A's door not open, which holds once B has left (0,1).
+		p.bOnC.addChildComponent(Predicate.DEFAULT_ID, Predicate.class);
+		final Predicate predicate = p.bOnC.getPredicates().get(0);
+		predicate.setPredicateSubject(p.open);
+		predicate.setCardStatus(Predicate.CardStatus.NONE);
+		predicate.setNegated(true);
+		final GridViewerPanel grid = newGrid(p, true, p.a, p.b, p.c);
+		drag(grid, p.b, p.c);
+		assertEquals(new GridCoords(1, 0), grid.getCoords(p.b));
+		assertFalse(grid.isOnGrid(p.c));
+		assertTrue(grid.isCaptured(p.c));
+		assertTrue(grid.getCardViewer(p.b).getLinkedDirs().contains(GridDirection.UNDER));
+		assertTrue(grid.getCardViewer(p.c).getLinkedDirs().contains(GridDirection.OVER));
 	}
 
 	@Test
@@ -79,6 +107,8 @@
 		// to open.
 		assertEquals(p.open, newGrid(p, true, p.a, p.c).getCardViewer(p.a).getCurrentState(p.door));
 		predicate.setNegated(false);
+		// Back to the plain predicate, which is false, so the door stays closed.
+		assertEquals(p.closed, newGrid(p, true, p.a, p.c).getCardViewer(p.a).getCurrentState(p.door));
 		p.openWhenB.setPredicateOperator(Predicate.Operator.FORMULA);
 		// The formula "!" plus the predicate ID gives the same open result as setNegated.
 		p.openWhenB.setPredicateFormula("!" + predicate.getID());
@@ -90,6 +120,25 @@
 	}
 
 	@Test
+	public void negationAndFormulaFlipWhenBIsInPlace() throws Exception
+	{
+		// With B on the grid at (0,1) the plain predicate holds and the door opens.
+		final Predicate predicate = p.openWhenB.getPredicates().get(0);
+		assertEquals(p.open, newGrid(p, true, p.a, p.b, p.c).getCardViewer(p.a).getCurrentState(p.door));
+		// Negated, the same predicate is false and the door stays closed.
+		predicate.setNegated(true);
+		assertEquals(p.closed, newGrid(p, true, p.a, p.b, p.c).getCardViewer(p.a).getCurrentState(p.door));
+		predicate.setNegated(false);
+		p.openWhenB.setPredicateOperator(Predicate.Operator.FORMULA);
+		// The formula "!" plus the predicate ID agrees with setNegated and keeps the door closed.
+		p.openWhenB.setPredicateFormula("!" + predicate.getID());
+		assertEquals(p.closed, newGrid(p, true, p.a, p.b, p.c).getCardViewer(p.a).getCurrentState(p.door));
+		// A true predicate OR'd with an ID that names no predicate still opens the door.
+		p.openWhenB.setPredicateFormula(predicate.getID() + " | missing");
+		assertEquals(p.open, newGrid(p, true, p.a, p.b, p.c).getCardViewer(p.a).getCurrentState(p.door));
+	}
+
+	@Test
 	public void historyKeepsOnlyMaxSizeStepsBack() throws Exception
 	{
 		final GridViewerPanel grid = newGrid(p, true, p.a);
@@ -97,7 +146,8 @@
 		// Keeps at most 2 steps back.
 		final GameStateHistory history = new GameStateHistory(grid, 2);
 		// Four captures (start, A2, A1, A2) with room for two steps back: stepping back reaches A1
-		// and then A2, and a third step back is refused; stepping forward returns to A1.
+		// and then A2, and a third step back is refused; stepping forward returns to A1 and a
+		// second step forward to the latest A2.
 		GridViewerPanelTest.onEdt(() -> {
 			history.captureCurrentState();
 			viewer.setTarget(p.a2);
@@ -106,13 +156,41 @@
 			history.captureCurrentState();
 			viewer.setTarget(p.a2);
 			history.captureCurrentState();
+			assertTrue(history.canStepBack());
 			history.stepBack();
 			assertEquals(p.a1, viewer.getCurrentLocation());
+			assertTrue(history.canStepBack());
 			history.stepBack();
 			assertEquals(p.a2, viewer.getCurrentLocation());
 			assertFalse(history.canStepBack());
 			history.stepForward();
 			assertEquals(p.a1, viewer.getCurrentLocation());
+			assertTrue(history.canStepBack());
+			history.stepForward();
+			assertEquals(p.a2, viewer.getCurrentLocation());
+		});
+	}
+
+	@Test
+	public void historyOfSizeOneKeepsASingleStepBack() throws Exception
+	{
+		final GridViewerPanel grid = newGrid(p, true, p.a);
+		final CardViewer viewer = grid.getCardViewer(p.a);
+		final GameStateHistory history = new GameStateHistory(grid, 1);
+		// Three captures (start, A2, A1) with room for one step back: only A2 is reachable.
+		GridViewerPanelTest.onEdt(() -> {
+			history.captureCurrentState();
+			viewer.setTarget(p.a2);
+			history.captureCurrentState();
+			viewer.setTarget(p.a1);
+			history.captureCurrentState();
+			assertTrue(history.canStepBack());
+			history.stepBack();
+			assertEquals(p.a2, viewer.getCurrentLocation());
+			assertFalse(history.canStepBack());
+			history.stepForward();
+			assertEquals(p.a1, viewer.getCurrentLocation());
+			assertTrue(history.canStepBack());
 		});
 	}
 }
